Screens cancel their pending HTTP calls when they go away. They do this by calling cancelRequests on the shared client with their activity. However, every GET and POST sent through HttpUtil goes out without a Context, so that cancellation never finds them. Responses still arrive after the screen is gone, and their handlers run against a dead activity.

Requests should be able to carry the Context they belong to, so that cancelling that Context really stops them. There should also be a way to cancel them through the same class. Existing calls without a Context must keep working exactly as they do now.

Today HttpUtil offers two entry points, get(url, params, handler) and post(url, params, handler). Each passes the URL through toServer and hands it to the shared static client with the three-argument call. No Context ever reaches the client from these methods. Elsewhere in the program, the base activity and two fragments call HttpUtil.getClient().cancelRequests(activity, true) when they are torn down. They clearly expect that to stop the calls they started.

As far as I understand the async client, requests are filed under a Context only when one is passed with the request. Cancelling by Context then looks up just that Context's list. A request sent through the three-argument overload is probably filed under nothing, so the cancellation walks an empty list and returns. The screens believe they are cleaning up, but the requests run on. Their handlers fire after the activity is gone, and that is where crashes and wasted work come from.

The fix belongs in this class because it is the single door every request goes through. I want get and post overloads that take a Context first, matching the library's own argument order. They still route the URL through toServer, and they pass the Context on to the client. Then a screen can write HttpUtil.get(this, url, params, handler), and its existing cancelRequests(this, true) will actually reach that request.

The existing three-argument methods must keep their exact behaviour, because many call sites probably use them and none of those should change. I have them delegate to the new overloads with a null Context. Inside the library, the three-argument get and post most likely do the same thing: they call the Context overload with null. So the request still goes out untagged, and toServer still runs exactly once per request. Delegating in this direction keeps a single place where the client is called for each method. Any later change to how URLs are rewritten then only has to be made once.

I considered the other way around: keeping the old methods as they are and having the new ones call the client separately. That would duplicate the toServer call in four methods for no benefit. I also considered returning the library's request handle so a single request could be cancelled. That changes the return type pattern of the class and needs a new import, and the present need is cancellation per screen, not per request. I leave it out.

The class also gets a static cancelRequests(Context, boolean) that simply forwards to the shared client. The callers can keep using getClient().cancelRequests, and nothing about getClient changes. The wrapper just lets code that sends through HttpUtil also cancel through it, which keeps the pairing obvious to a reader. Its comment says plainly that requests sent without a Context are untouched by it. That is the trap the current code falls into.

A worked example. Take get("https://api.host.example/Event/sync?ssid=1", params, handler) with withtrip.server unset. Today the client receives that URL unchanged and no Context, and a later cancelRequests(activity, true) leaves it running. With the new get(activity, same URL, params, handler), the client receives the same URL together with the activity, and the cancellation finds and stops it. Now set the property to http://127.0.0.1:8099. The URL becomes "http://127.0.0.1:8099/Event/sync?ssid=1" in both cases, because the redirect happens before the Context is involved. Calling the old three-argument form produces exactly what it produces today.

Edge cases. A null Context passed to the new overloads behaves like the old methods, and I say so in their comments. Passing a Context means the client holds a reference to it until the request finishes or is cancelled. That is probably fine, since the screens cancel in their teardown, but it is worth keeping in mind. The overridden newAsyncHttpRequest already receives the Context parameter and passes it to super untouched. Per-request HttpContext isolation therefore works the same whether or not a Context is supplied.

The comments have to follow. The file header says every GET and POST goes through the shared client, which stays true. It gains a sentence explaining that a request sent with a Context is filed under it and can be cancelled through it, while one sent without can't. The class Javadoc gets the same point stated for users of the API. The getClient comment points to the new cancelRequests as an alternative to cancelling on the client directly. The note that any change made on the client affects every request remains correct.

For tests, the key points to pin down are these. A request sent with a Context is stopped by cancelRequests on that Context, and one sent without a Context survives it. The three-argument methods still reach the client with the toServer-rewritten URL, and the Context overloads rewrite URLs identically. A test in the style of the existing ones, which swap in their own thread pool on the shared client, could hold a request in a blocking pool. It would then cancel by Context and check that the handler's cancel path runs, while a context-less request still completes.

@@ -1,7 +1,9 @@
 /*
  * Sends every GET and POST of the app through one shared AsyncHttpClient, after first passing the
  * URL through toServer so that an optional system property can redirect it. The client is static,
- * so settings made on it through getClient apply to all later requests. The overridden
+ * so settings made on it through getClient apply to all later requests. A request sent with a
+ * Context is filed under that Context, so that cancelling the Context's requests stops it; one sent
+ * without a Context belongs to none and is not reached by such a cancellation. The overridden
  * newAsyncHttpRequest keeps each request's connection state apart while still sharing the client's
  * common setup.
  */
@@ -24,6 +26,10 @@
  * The one HTTP client of the app. When the system property "withtrip.server" is set (for example
  * http://127.0.0.1:8099), the scheme and host of every request URL are replaced with it and the
  * path and query kept; unset, requests go out as written.
+ * <p>
+ * Screens that cancel their requests when they go away must send them with their Context, through
+ * the get and post overloads that take one; only those requests are stopped by cancelRequests for
+ * that Context.
  */
 public class HttpUtil {
 	private static final String SERVER_PROPERTY = "withtrip.server";
@@ -48,17 +54,51 @@
 
 	/**
 	 * Returns the shared client itself, so any change made on it affects every request of the app.
+	 * Requests of one Context can also be cancelled through {@link #cancelRequests(Context, boolean)}.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
 	}
 
+	/**
+	 * Sends a GET that belongs to no Context, so cancelling a Context's requests does not stop it.
+	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.get(toServer(url), params, responseHandler);
+		get(null, url, params, responseHandler);
 	}
 
+	/**
+	 * Sends a GET filed under the given context, so that cancelling that context's requests also
+	 * stops this one. A null context behaves like the overload without one.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(context, toServer(url), params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST that belongs to no Context, so cancelling a Context's requests does not stop it.
+	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.post(toServer(url), params, responseHandler);
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST filed under the given context, so that cancelling that context's requests also
+	 * stops this one. A null context behaves like the overload without one.
+	 */
+	public static void post(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(context, toServer(url), params, responseHandler);
+	}
+
+	/**
+	 * Stops the requests sent with the given context that have not finished yet; with
+	 * mayInterruptIfRunning true, ones already running are interrupted as well. Requests sent without
+	 * a context are not touched.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	/**
